When fresh profile data arrives for a stored pay account, updateUserInfo only answers yes or no, and the only provider row the account can produce covers every column, tokens included. A change of city alone therefore means writing the whole row again, encrypted fields and all. Let callers find out which profile fields a merge changed, and get provider values for just those fields, so a profile refresh can be stored without rewriting the tokens. The existing boolean answer, the full row and the way each column is stored must stay as they are.

Today the merge in updateUserInfo compares seven profile fields one by one, copies over each one that differs, and sets a single local boolean. By the time the method returns, the knowledge of which comparison fired is gone. The caller learns that something moved, but not whether it was the avatar, the mobile number or all seven, even though the method knew exactly that a few statements earlier.

The other half of the gap is on the output side. toContentValues is an all-or-nothing conversion: it starts a fresh ContentValues, fills the account columns, the token columns and the profile columns, then the status, and returns it. There is no way to ask for fewer columns. So even a caller that knew only the city had changed would still get the tokens, freshly encrypted, in the row it is about to store.

That matters because a profile refresh and a token save are different events. If an account object is copied, refreshed and saved while another path stores newer tokens, a full row can put the older tokens back. I infer that risk from the shape of the data rather than from a known failure, and whether it can happen depends on how the DAO schedules its writes, which still has to be checked. Writing less is the safer default either way.

I want the merge to report a set of fields and the conversion to accept one. An int of bits fits well: there are seven fields, they combine freely, and zero naturally means nothing changed. The constants run from PROFILE_AVATAR at 1 through PROFILE_MOBILE at 64, and a private PROFILE_ALL ors them together for the full row. An EnumSet would read slightly better, but it costs a new type for seven flags in a class whose fields are otherwise an account type, plain strings and an int.

The alternative I consider longest is keeping a record of pending changes inside the account itself. It would spare callers from passing a value around, but it raises questions this class has no good answer to: when the record is cleared, whether a copied account inherits it, and whether it travels in the parcel. Forgetting it in the parcel would silently lose changes, and carrying it would alter the field order. Returning the bits leaves the object's state exactly as it is.

updateUserInfo has to keep its signature and meaning, because the payment fragment uses its result directly as an if condition. I make it a thin call to mergeUserInfo that compares the result with zero. Every path that returns true today sets at least one bit, and every path that returns false leaves the int at zero, so the boolean is the same for every input.

The user id check moves along with the merge. A mismatch still logs the same error text and changes no field. The explicit reset of changed in that branch is redundant, since the variable starts at zero and nothing has touched it by then, so I let it go. One consequence is that mergeUserInfo returns 0 both for identical data and for a different user, which mirrors the ambiguity the boolean already has; I say so in its comment.

For the columns, the real hazard is having two lists of which profile fields are encrypted. The comment on toContentValues already warns that this choice has to match PayAccountDao.readAccount. If a partial conversion repeated the puts by hand, one day somebody would change the encryption of email in one place only, and rows would depend on which path wrote them. So the seven puts move into one private method, putProfile, and both conversions go through it.

With PROFILE_ALL, putProfile puts the same seven keys with the same values as the current lines: avatar, city, gender and province plain, nick_name, email and mobile through fieldCipher.encrypt. The encrypt calls also keep their relative order. The status is still added afterwards, so the full row holds the same entries it holds now, and nothing in the stored format shifts.

Take an account whose city is "Zhuhai" and an info with the same user id, city "Shenzhen" and everything else equal. Under the present lines updateUserInfo returns true, and the only row on offer is the full one. Under the new lines mergeUserInfo returns 2, which is PROFILE_CITY, and toProfileValues(cipher, 2) holds a single entry, city mapped to "Shenzhen". The cipher is not called at all.

Now take an info where the nickname and the mobile number both differ. The present result is again just true, indistinguishable from the city case. The new result is 8 | 64, that is 72, and the partial values contain nick_name and mobile, both encrypted, with no avatar or email key. Calling updateUserInfo with the same input still gives true and assigns the same two fields.

A field that goes from a value to null deserves care. The merge treats that as a difference today and assigns the null, and I keep that. In the partial values the key is still put, so an update clears the column instead of skipping it. For the encrypted fields the null goes to encrypt just as it does in the full row, so whatever the cipher makes of null is the same on both routes.

Passing 0 gives an empty ContentValues. The platform's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so I document that a caller should skip the write in that case rather than inventing a filler column. The partial values also carry neither user_id nor account_type, so the caller has to select the row itself; getUserId and getAccountType already serve that in the DAO. Moving the save path onto the partial values is a separate step, and until then callers behave as before.

Tests should pin the bit returned for each single differing field, the combined value for two, and 0 for both an equal info and a foreign user id, checking in the last case that no field moved. For the conversions, I would compare the full row's entries against an explicit expected set using a marking cipher, then assert that toProfileValues holds exactly the requested keys with the same values, including a null one. A final case should check that updateUserInfo agrees with a nonzero merge result.

@@ -4,7 +4,8 @@
  * the account into a provider row, with some fields encrypted by a FieldCipher. The Parcelable
  * methods carry it between components in a fixed field order. isAccountChanged decides whether a
  * save replaces a different account, and updateUserInfo merges newer profile data into the same
- * user's record.
+ * user's record. mergeUserInfo does the same merge but says which fields changed, and
+ * toProfileValues turns just those fields into a partial provider row.
  */
 package com.meizu.mznfcpay.alipaycode.db;
 
@@ -18,6 +19,20 @@
 import com.meizu.mznfcpay.db.Provider;
 
 public class PayAccountInfo implements Parcelable {
+
+    /**
+     * One bit per profile field. mergeUserInfo returns a combination of them and toProfileValues
+     * takes one.
+     */
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_CITY = 1 << 1;
+    public static final int PROFILE_GENDER = 1 << 2;
+    public static final int PROFILE_NICK_NAME = 1 << 3;
+    public static final int PROFILE_PROVINCE = 1 << 4;
+    public static final int PROFILE_EMAIL = 1 << 5;
+    public static final int PROFILE_MOBILE = 1 << 6;
+    private static final int PROFILE_ALL = PROFILE_AVATAR | PROFILE_CITY | PROFILE_GENDER
+            | PROFILE_NICK_NAME | PROFILE_PROVINCE | PROFILE_EMAIL | PROFILE_MOBILE;
 
     /**
      * Must be non-null before toContentValues or writeToParcel is called, because both call
@@ -46,7 +61,7 @@
     private String mEmail;
     private String mMobile;
     /**
-     * An int that is 0 unless set, and updateUserInfo never touches it.
+     * An int that is 0 unless set, and neither updateUserInfo nor mergeUserInfo touches it.
      */
     private int mStatus;
 
@@ -111,7 +126,8 @@
      * Maps each field to its column. The access token, refresh token, nickname, email and mobile
      * go through fieldCipher.encrypt, and the rest are stored as they are. Changing which fields
      * are encrypted needs the matching change in PayAccountDao.readAccount, or rows will be read
-     * back still encrypted or decrypted twice.
+     * back still encrypted or decrypted twice. The profile columns come from putProfile, which
+     * toProfileValues shares, so both store them the same way.
      */
     public ContentValues toContentValues(FieldCipher fieldCipher) {
         ContentValues contentValues = new ContentValues();
@@ -124,15 +140,45 @@
         contentValues.put("expires_in", mExpiresIn);
         contentValues.put("re_expires_in", mReExpiresIn);
 
-        contentValues.put("avatar", mAvatar);
-        contentValues.put("city", mCity);
-        contentValues.put("gender", mGender);
-        contentValues.put("nick_name", fieldCipher.encrypt(mNickName));
-        contentValues.put("province", mProvince);
-        contentValues.put("email", fieldCipher.encrypt(mEmail));
-        contentValues.put("mobile", fieldCipher.encrypt(mMobile));
+        putProfile(contentValues, fieldCipher, PROFILE_ALL);
         contentValues.put("status", mStatus);
         return contentValues;
+    }
+
+    /**
+     * Maps only the profile fields named by the PROFILE_ bits in fields, for updating an existing
+     * row without touching its other columns. A field that is now null is still put, so the update
+     * clears its column. The result does not identify the row, and it is empty when fields is 0,
+     * in which case the caller should skip the write.
+     */
+    public ContentValues toProfileValues(FieldCipher fieldCipher, int fields) {
+        ContentValues contentValues = new ContentValues();
+        putProfile(contentValues, fieldCipher, fields);
+        return contentValues;
+    }
+
+    private void putProfile(ContentValues contentValues, FieldCipher fieldCipher, int fields) {
+        if ((fields & PROFILE_AVATAR) != 0) {
+            contentValues.put("avatar", mAvatar);
+        }
+        if ((fields & PROFILE_CITY) != 0) {
+            contentValues.put("city", mCity);
+        }
+        if ((fields & PROFILE_GENDER) != 0) {
+            contentValues.put("gender", mGender);
+        }
+        if ((fields & PROFILE_NICK_NAME) != 0) {
+            contentValues.put("nick_name", fieldCipher.encrypt(mNickName));
+        }
+        if ((fields & PROFILE_PROVINCE) != 0) {
+            contentValues.put("province", mProvince);
+        }
+        if ((fields & PROFILE_EMAIL) != 0) {
+            contentValues.put("email", fieldCipher.encrypt(mEmail));
+        }
+        if ((fields & PROFILE_MOBILE) != 0) {
+            contentValues.put("mobile", fieldCipher.encrypt(mMobile));
+        }
     }
 
     //判断account改变
@@ -224,42 +270,50 @@
      * returns false. The caller must save the account afterwards to store the change.
      */
     public boolean updateUserInfo(AlipayUserInfoModel info) {
-        boolean changed = false;
+        return mergeUserInfo(info) != 0;
+    }
+
+    /**
+     * Does the merge described at updateUserInfo and returns the PROFILE_ bits of the fields it
+     * replaced, ready to pass to toProfileValues. The result is 0 both when nothing differs and
+     * when the user id is a different one.
+     */
+    public int mergeUserInfo(AlipayUserInfoModel info) {
+        int changed = 0;
         boolean sameByUid = TextUtils.equals(mUserId, info.user_id);
         if (sameByUid) {
             if (!TextUtils.equals(mAvatar, info.avatar)) {
-                changed = true;
+                changed |= PROFILE_AVATAR;
                 mAvatar = info.avatar;
             }
             if (!TextUtils.equals(mCity, info.city)) {
-                changed = true;
+                changed |= PROFILE_CITY;
                 mCity = info.city;
             }
             if (!TextUtils.equals(mGender, info.gender)) {
-                changed = true;
+                changed |= PROFILE_GENDER;
                 mGender = info.gender;
             }
             if (!TextUtils.equals(mNickName, info.nick_name)) {
-                changed = true;
+                changed |= PROFILE_NICK_NAME;
                 mNickName = info.nick_name;
             }
             if (!TextUtils.equals(mProvince, info.province)) {
-                changed = true;
+                changed |= PROFILE_PROVINCE;
                 mProvince = info.province;
             }
             if (!TextUtils.equals(mEmail, info.email)) {
-                changed = true;
+                changed |= PROFILE_EMAIL;
                 mEmail = info.email;
             }
             if (!TextUtils.equals(mMobile, info.mobile)) {
-                changed = true;
+                changed |= PROFILE_MOBILE;
                 mMobile = info.mobile;
             }
         } else {
-            changed = false;
             Logger.e("checkAndChangeUserInfo while uid not equal:" + mUserId + "!=" + info.user_id);
         }
-        if (changed) {
+        if (changed != 0) {
             Logger.e("alipay info change, update");
         }
         return changed;
